Dragging or animating the refresh layout does far more work than it should. Each small move shifts only the head and requests a full layout pass to bring the content and foot along, so the content list is laid out again and again during one pull. The head's text and arrow are also rewritten on every move, even when the prompt is the same. Head, content and foot should move together in one step, ending where they end today, with no layout pass requested just for moving. Prompts should read as they do now, and callers should need no change.

The centre of this is setTargetOffsetTopAndBottom. Today it calls bringToFront on headView, offsets headView alone, and records its top in currentOffset. Nothing in that method touches the content or the foot. They reach their new place only because onLayout derives their positions from currentOffset, and because bringToFront on a child makes the parent request a layout. So the call that looks like a drawing-order detail is what actually moves the rest of the screen.

That is expensive in a way the code does not show. A layout request climbs to the root of the window, and when the pass reaches this view the content gets a layout call with a different top. For a scrolling list, a changed frame means its own onLayout runs, which probably repositions its rows. A finger drag delivers a stream of moves and every one pays this price, although nothing has changed size. Several screens with device and site lists use this layout, so it is a path people exercise constantly.

There is also a visual side. Between the offset and the layout pass, the head is in its new place and the content in its old one. For a touch event the pass normally runs before the next draw, so this is hidden. For a move made by an animation step, which the platform applies while drawing, the pass can probably come only with the following frame, leaving the content trailing the head by a step.

A concrete case makes the gap plain. Take a head 100 pixels high, no padding, and a layout 800 pixels high, at rest with currentOffset at -100. The content top is -100 + 0 + 100 = 0 and the foot top is 800. Now the method is called with an offset of 75. Under the present lines the head top becomes -25, while the content is still at 0 and the foot at 800 when the method returns; only the later pass brings them to 75 and 875. Under the new lines all three hold -25, 75 and 875 on return.

The obvious approach is to pass the same delta to all three children. I prefer to derive absolute positions for the content and foot instead. A delta is right only if each child was already in the right place, and any earlier mismatch would be carried along. Computing where the content belongs from currentOffset and moving it by the difference corrects itself, and it lets onLayout and the move share one formula. getContentTop and getFootTop hold that formula, so the two paths cannot drift apart.

In onLayout the arithmetic stays the same. The content top is still currentOffset plus the top padding plus the measured head height, and the bottom is that plus the measured height less both vertical paddings. The local height variable has no further use there, since getFootTop reads the measured height itself. The foot keeps taking its top from the content's bottom, so the variable called bottom stays and the lines that place the foot need no attention.

The drawing order still matters, because the head must draw over the content. It does so by being the last child, and once it is last it stays last unless another view is added. So I check the last child and call bringToFront only when it is something else. That keeps today's guarantee, including for a view added later from code, and the layout request it brings then happens only on the occasion when the order really changes.

I could drop the call from moves and order the children once when they are created, but then a view added afterwards would sit above the head, which does not happen today after the next move. The check costs one child lookup and avoids that difference.

Fixing the offset alone would leave a second source of layout requests. At the end of movePullSpinner, the head's text and arrow are set on every move, whichever side of refreshOffset the pull is on. Setting text on a view that sizes itself to its content usually requests a layout even when the string is identical. The head's own code would have to be checked to be certain, but writing the same prompt dozens of times is pointless either way.

So the pull remembers the string id it last wrote, in pullPromptId, and updatePullPrompt returns early when the id matches. With refreshOffset at 150, pull distances of 100, 120 and 151 cause three writes of text and arrow today. With the new lines 100 writes the pull-down prompt, 120 writes nothing, and 151 writes the release prompt. The comparison stays strict, so a distance of exactly 150 still shows the pull-down prompt, and dropping back under the threshold writes it again.

The danger in remembering is that something else writes the head in between. Two places do. setRefreshingInternal sets the refreshing text and loading state when it starts, and turns the arrow when it stops; resetState restores the pull-down text and arrow. Both therefore set pullPromptId to 0, which matches no string id, so the next pull writes text and arrow in full. In resetState the direct writes stay unconditional, because it also serves teardown, where an arrow animation may have been dropped and the remembered id would say nothing reliable.

Some edges need care. The content view may not exist yet when the head is first put at rest, if the layout is inflated empty; today's method does not touch it, so moveChildTo has to tolerate a missing child. Before the first measure, the heights read as 0 and the computed places are provisional, but a first layout pass always follows and sets them properly. When a child is already where it belongs, the difference is 0 and it is left alone, so a repeated reset does not disturb it.

A caller would notice one thing: a listener on layout changes, or on the window's global layout, hears far fewer events during a pull, because moves no longer cause them. I know of no screen that relies on that, though it deserves a quick check. Refresh and load-more calls on the class keep their signatures, and the order in which a refresh writes its text and loading state is unaffected.

A test should measure and lay out the view at a known size, call setTargetOffsetTopAndBottom, and check all three tops immediately, without another pass, also asserting that no layout is pending. Running the layout afterwards should leave the tops as they are. A second case should use non-zero top and bottom padding, since that is where two formulas would most easily disagree. For the prompt, a pull after a completed refresh whose first move already lands past the threshold should show the release text again, and that is the case a forgotten reset of pullPromptId would break.

@@ -2,10 +2,11 @@
  * Wraps one content view with a pull-down refresh head and a pull-up load-more foot, both created
  * and added after inflation. Touches go through onInterceptTouchEvent and then onTouchEvent, which
  * wait until the finger passes the touch slop, move the head while pulling down, and on release
- * either animate it to the refreshing position or back to rest. Every move shifts only the head
- * view, and currentOffset mirrors its top. Layout places the content under that top and the foot
- * under the content. A pull up at the end of a long enough data list shifts upward by the foot's
- * height and calls the load-more listener until finishLoadMore.
+ * either animate it to the refreshing position or back to rest. Every move shifts the head, the
+ * content and the foot together, and currentOffset mirrors the head's top. The content sits under
+ * the head and the foot under the content; moves and layout compute these places in the same way,
+ * so moving needs no layout pass of its own. A pull up at the end of a long enough data list shifts
+ * upward by the foot's height and calls the load-more listener until finishLoadMore.
  */
 package com.huawei.acceptance.libcommon.commview.refreshview;
 
@@ -100,6 +101,12 @@
 
     private SuperEasyRefreshFootView footView;
 
+    /**
+     * String id of the prompt the last pull wrote into the head, or 0 when the head was written by
+     * something else since, so that the next pull has to set text and arrow again.
+     */
+    private int pullPromptId;
+
     private List dataList = new ArrayList();
 
     public SuperEasyRefreshLayout(Context context) {
@@ -310,14 +317,24 @@
         }
         setTargetOffsetTopAndBottom(targetY - currentOffset);
 
-        // Past the threshold the text and arrow show that releasing will refresh.
-        if (extraOffset > refreshOffset) {
-            headView.setRefreshText(context.getResources().getString(R.string.aul_common_release_refresh));
-            headView.rotateArrow(false);
-        } else {
-            headView.setRefreshText(context.getResources().getString(R.string.aul_common_pull_down_to_refresh));
-            headView.rotateArrow(true);
-        }
+        updatePullPrompt(extraOffset > refreshOffset);
+    }
+
+    /**
+     * Past the threshold the text and arrow show that releasing will refresh. A drag reports many
+     * moves on the same side of the threshold, so the head is written only when the prompt
+     * changes; setting its text may cost a layout pass.
+     */
+    private void updatePullPrompt(boolean willRefresh) {
+        int promptId = willRefresh
+                ? R.string.aul_common_release_refresh
+                : R.string.aul_common_pull_down_to_refresh;
+        if (promptId == pullPromptId) {
+            return;
+        }
+        pullPromptId = promptId;
+        headView.setRefreshText(context.getResources().getString(promptId));
+        headView.rotateArrow(!willRefresh);
     }
 
     /**
@@ -352,6 +369,8 @@
     private void setRefreshingInternal(boolean refreshing, boolean notify) {
         if (this.refreshing != refreshing) {
             this.notifyListener = notify;
+            // Both branches below write the head, so the next pull has to set its prompt again.
+            pullPromptId = 0;
             ensureTargetView();
             this.refreshing = refreshing;
             if (this.refreshing) {
@@ -502,7 +521,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
         if (getChildCount() == 0) {
             return;
         }
@@ -515,13 +533,11 @@
         }
 
         final int left = getPaddingLeft();
-        final int top = getPaddingTop();
-        // Content top follows the head's bottom: with currentOffset -100 and a 100 pixel head, the
-        // content starts at the top padding.
-        final int bottom1 = currentOffset + top + headView.getMeasuredHeight();
+        final int contentTop = getContentTop();
         final int right = left + width - getPaddingLeft() - getPaddingRight();
-        final int bottom = bottom1 + height - getPaddingTop() - getPaddingBottom();
-        targetView.layout(left, bottom1, right, bottom);
+        // The content ends where the foot begins.
+        final int bottom = getFootTop();
+        targetView.layout(left, contentTop, right, bottom);
 
         final int childLeft = (width - headView.getMeasuredWidth()) / 2;
         final int childTop = currentOffset;
@@ -635,6 +651,8 @@
         loadingMore = false;
         headView.clearAnimation();
         headView.setVisibility(View.GONE);
+        // The head is written directly here, so the next pull has to set its prompt again.
+        pullPromptId = 0;
         headView.setRefreshText(context.getResources().getString(R.string.aul_common_pull_down_to_refresh));
         headView.rotateArrow(true);
         resetHeadPosition();
@@ -670,12 +688,54 @@
     }
 
     /**
-     * The head is brought to the front before each move so it draws over the content.
+     * Moves the head by the given delta and takes the content and foot along in the same step, so
+     * the three stay together without a layout pass. onLayout reads the same positions.
      */
     void setTargetOffsetTopAndBottom(int offset) {
-        headView.bringToFront();
+        keepHeadInFront();
         ViewCompat.offsetTopAndBottom(headView, offset);
         currentOffset = headView.getTop();
+        moveChildTo(targetView, getContentTop());
+        moveChildTo(footView, getFootTop());
+    }
+
+    /**
+     * The head draws over the content as long as it is the last child. bringToFront requests a
+     * layout each time it is called, so it is used only when another view has taken that place.
+     */
+    private void keepHeadInFront() {
+        if (getChildAt(getChildCount() - 1) != headView) {
+            headView.bringToFront();
+        }
+    }
+
+    /**
+     * Content top follows the head's bottom: with currentOffset -100 and a 100 pixel head, the
+     * content starts at the top padding.
+     */
+    private int getContentTop() {
+        return currentOffset + getPaddingTop() + headView.getMeasuredHeight();
+    }
+
+    /**
+     * The foot starts right under the content, which fills the height left by the paddings.
+     */
+    private int getFootTop() {
+        return getContentTop() + getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Shifts a child so that its top lands on the given position. The content is still missing
+     * when the layout was inflated without a child.
+     */
+    private void moveChildTo(View child, int top) {
+        if (child == null) {
+            return;
+        }
+        int delta = top - child.getTop();
+        if (delta != 0) {
+            ViewCompat.offsetTopAndBottom(child, delta);
+        }
     }
 
     /**
